When a VProgressBar's progress is announced for accessibility, every run speaks the current percentage, even if it has moved by one point or not at all since the last announcement. On a bar that updates often, a screen reader user hears a stream of near-identical numbers that crowds out everything else. Let the code that creates the runnable ask for percentages to be spoken only after progress has moved by a chosen number of points. Going backwards and reaching the end must still be announced, and anyone who doesn't ask for this must get exactly today's announcements.

For any kind other than 0, this runnable speaks the bar's progress: a percentage while it is below max, and the h0[1] text once max is reached. The percentage side computes `percent` and passes it straight to `announceForAccessibility`. Nothing sits between the two, and the object holds only `kind` and `progressBar`, so it has no idea what it said last time. Running it ten times while the bar stands at the same value therefore produces ten identical announcements.

That is reasonable for a bar that moves in a few large jumps and tiresome for one that creeps. What is missing is a way to say how far progress must move before it is worth speaking again. The right distance depends on the screen, so I want the creator of the runnable to choose it, and I don't want to impose a new default on anyone.

The code hints at one extension point, which is another value of `kind`. I reject it because every value except 0 already means "announce", so claiming a number would change the meaning of something callers can pass today, and a mode number cannot carry a distance anyway. Filtering wherever the runnable is posted is also possible, but that place would have to repeat the percentage arithmetic to know what is about to be spoken. The decision belongs next to the computed `percent`.

So I add a three-argument constructor taking `announceStep`, in percentage points, and have the two-argument one delegate to it with 0. Zero or less means no thinning: `isAnnouncementDue` returns true at once and touches no state, so existing callers get the same texts on the same runs. With a positive step, the object remembers the last percentage it spoke and stays quiet until the new one is at least that many points higher. The step has no bearing on kind 0, which announces nothing.

Take a bar with max 150 and a step of 10, run at progress 37, 40 and 52. The divisions give 24, 26 and 34. Today the listener hears "24%", "26%" and "34%". With the step, 24 is spoken because nothing has been spoken before, 26 is only two points on and is skipped, and 34 is exactly ten points on and is spoken. The comparison is against the last spoken value, not the last computed one; otherwise a bar gaining two points per run would never reach the threshold and would fall silent after its first announcement.

A drop needs its own rule. If the bar goes from 60 back to 0, the difference is negative and never meets the step, so a plain comparison would say nothing until progress had climbed past 60 again. I treat any percentage lower than the last spoken one as due. The cost is that a bar that wobbles downwards by a point gets announced on each new low; I accept that, because losing ground is news to someone who cannot see the bar.

Completion is not subject to the step at all: the h0[1] text is still spoken whenever it is non-null, on every run that finds the bar full. I do clear the remembered percentage there, before looking at the text, so it happens even when there is no text to speak. Consider max 100 and step 10, with "5%" spoken, then a jump to 100, then a second pass first seen at 7. Without the reset, 7 is only two points above 5 and the new pass opens in silence; with it, "7%" is heard. The marker for "nothing spoken yet" is `Integer.MIN_VALUE`, which I compare for equality before any subtraction, so it never enters the arithmetic.

The memory lives in the runnable, so the step only has an effect when the same instance is run repeatedly. An owner that builds a fresh object for each update would still hear every percentage. Whoever adopts the new constructor has to keep one instance per bar, and I say so in the comment on the field. The state is unsynchronised, which is probably fine, since a runnable that talks to a view should be running on the UI thread.

Tests should pin the two-argument constructor first: two runs at an unchanged value still give two announcements. With a step of 10 and max 150, progress 37, 40 and 52 should yield "24%" and "34%" only, which fixes the boundary as inclusive. Beyond that I want a case where progress falls and the lower value is spoken, one where a full bar speaks its text on a run straight after a percentage, and the 5, 100, 7 sequence both with and without completion text.

@@ -2,7 +2,9 @@
  * Runnable that acts on a VProgressBar in one of two ways chosen by kind. Kind 0 toggles the
  * animation of the bar's drawable G: if k0 is set, it stops the animation and calls k; otherwise
  * it starts the animation and sets l0. Any other kind announces progress for accessibility, as a
- * percentage while below max and as the h0[1] text once max is reached.
+ * percentage while below max and as the h0[1] text once max is reached. An optional step limits
+ * the percentages to those that moved far enough since the last one spoken; the h0[1] text is
+ * never held back by it.
  */
 package app.drawable;
 
@@ -18,8 +20,21 @@
     public final int kind;
     public final VProgressBar progressBar;
 
+    // Value of lastAnnouncedPercent while no percentage has been spoken in the current pass.
+    private static final int NOTHING_ANNOUNCED = Integer.MIN_VALUE;
+
+    // Percentage points progress must gain before it is spoken again; 0 or less speaks on every
+    // run. It only has an effect when the same instance is run repeatedly.
+    private final int announceStep;
+    private int lastAnnouncedPercent = NOTHING_ANNOUNCED;
+
     public ProgressAnimationStarter(VProgressBar vProgressBar, int kind) {
+        this(vProgressBar, kind, 0);
+    }
+
+    public ProgressAnimationStarter(VProgressBar vProgressBar, int kind, int announceStep) {
         this.kind = kind;
+        this.announceStep = announceStep;
         progressBar = vProgressBar;
     }
 
@@ -34,8 +49,13 @@
                     // Integer division truncates: progress 37 of max 150 gives 3700 / 150 = 24,
                     // announced as "24%".
                     int percent = (vProgressBar.getProgress() * 100) / vProgressBar.getMax();
-                    vProgressBar.announceForAccessibility(percent + "%");
+                    if (isAnnouncementDue(percent)) {
+                        vProgressBar.announceForAccessibility(percent + "%");
+                    }
                 } else {
+                    // The pass is over, so the first percentage of the next one is spoken whatever
+                    // its distance from the last one spoken here.
+                    lastAnnouncedPercent = NOTHING_ANNOUNCED;
                     String str = vProgressBar.h0[1];
                     // With no text in h0[1], nothing is announced on completion.
                     if (str != null) {
@@ -83,4 +103,23 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether percent is to be spoken now. With a step set, a percentage that is due is also
+     * remembered as the last one spoken.
+     */
+    private boolean isAnnouncementDue(int percent) {
+        if (announceStep <= 0) {
+            return true;
+        }
+        // A percentage below the last spoken one means the bar went back, which is spoken
+        // regardless of the step.
+        boolean due = lastAnnouncedPercent == NOTHING_ANNOUNCED
+                || percent < lastAnnouncedPercent
+                || percent - lastAnnouncedPercent >= announceStep;
+        if (due) {
+            lastAnnouncedPercent = percent;
+        }
+        return due;
+    }
 }
